The device only ever looks at the last alias it finds in the PKCS12 store. That is a problem when a store holds more than one entry, for example separate signing and encryption keys, or a key next to a trusted CA certificate. Depending on enumeration order, signing can be refused or run with no key, and decryption can pick the wrong key. Signing should use an entry that has a private key and allows digital signature. Decryption should use one that has a private key and allows data encipherment. Single-entry stores must behave exactly as today.

Today `inicializarPKCS` walks `aObjKeyStore.aliases()` and simply overwrites `aStrAlias` on every step, so only the last alias survives. Every later operation hangs off that one name. `getCertFirmaToX509` and `getCertCifradoToX509` read `aObjKeyStore.getCertificate(aStrAlias)` and check `KeyUsage[0]` or `KeyUsage[3]`. `getClavePrivada` calls `getKey(aStrAlias, ...)`, and `firmar` and `descifrar` both take their private key from there. The code is written as if a PKCS12 always holds a single key entry.

That assumption is fragile. The javadoc of `getCertToX509` already talks about exporting the signing certificate if there is one, and otherwise the one used for encryption. That only makes sense if a device can carry different certificates for different uses. With one alias, though, there is never a choice between them. Both checks look at the same certificate, and whichever entry happens to be enumerated last decides what the whole device can do.

Take a store with two key entries. "firma" has a certificate with only digitalSignature, and "cifrado" has one with only dataEncipherment, and the enumeration ends with "cifrado". Now `aStrAlias` is "cifrado". `firmar(byte[])` calls `getCertFirmaToX509`, which finds `KeyUsage[0]` false and throws. `firmar` turns that into `USO_FIRMA_NO_VALIDO` with "El Dispositivo no permite su uso para la firma digital.", although a perfectly good signing key sits in the store. If the enumeration ends with "firma" instead, signing works and `descifrar` is refused with `USO_CIFRADO_NO_VALIDO`.

A second case is a single key entry plus a trusted CA certificate entry that comes last. `aStrAlias` then names the CA entry. `KeyStore.getKey` returns null for an alias that does not identify a key entry. If the CA certificate happens to allow digital signature, the usage check passes and `initSign` gets a null key, so the signature fails with an `InvalidKeyException`. The device's own key is never tried.

The fix I want is to choose an entry per use instead of one entry for everything. I keep `aStrAlias` exactly as it is, the last alias, and I add `aStrAliasFirma` and `aStrAliasCifrado`. After the store is loaded, a private `seleccionarAliasPorUso` walks the aliases again. It skips anything for which `isKeyEntry` is false, and records the first key entry whose certificate has `KeyUsage[0]`, and separately the first whose certificate has `KeyUsage[3]`. A small `permiteUso` helper does the usage test. It tolerates a missing certificate or a missing KeyUsage extension the same way the existing checks do, and it adds a bounds check on the array length, which costs nothing.

I considered changing the existing loop so it stops at the first key entry. That would keep a single alias, and it would still fail the two-key case, because there each entry can only satisfy one use. I also considered letting callers name an alias. The three-String constructor signature is already taken by the policy variant, and callers today only pass a path and a password, so automatic selection by key usage is the option that helps them without any new API. I do not change how the file is opened or which exceptions `inicializarPKCS` reports. `isKeyEntry` and `getCertificate` only throw `KeyStoreException`, and the existing catch already maps that to `CONEXION_MOTOR_ENCRIPTACION_INCORRECTA`.

Compatibility rests on the fallback. `getAliasFirma` and `getAliasCifrado` return the chosen alias when there is one, and `aStrAlias` otherwise. With a single entry that has digitalSignature, the signing alias is that entry, which is also the last alias, so nothing changes. With a single entry lacking digitalSignature, no signing alias is chosen. The lookup falls back to `aStrAlias`, and `getCertFirmaToX509` fails with the same code and texts as now. The same reasoning holds for encryption. Stores holding a single entry, which is probably what every current caller and fixture builds, see identical results.

`getCertFirmaToX509` and `getCertCifradoToX509` keep their checks, exceptions and messages. Only the alias they read changes, to `getAliasFirma()` and `getAliasCifrado()`. So `getCertToX509`, `getCert`, `getCertToDER` and `guardarCert` still prefer the signing certificate and fall back to the encryption one. In a split store they now return the real signing certificate. That matters for `firmar(InputStream)`, which embeds `getCert()` in the PKCS7 and must embed the certificate that matches the key used to sign.

The private key needs the same split. I turn the body of `getClavePrivada` into a private `obtenerClavePrivada(String)` that keeps the existing three catch blocks and their texts. The public `getClavePrivada()` becomes a one-liner that returns the key of the signing alias. Signing is what callers use it for: one test builds a CMS signer from it together with the device certificate. In a single-entry store this is the same key as before. `firmar(byte[])` and `firmar(InputStream)` keep calling `getClavePrivada()` and therefore sign with the signing entry.

`descifrar` is the one operation that must not use the signing key. Right after `getCertCifradoToX509` passes, it now unwraps the symmetric key with `obtenerClavePrivada(getAliasCifrado())`. The encryption check and the key then always come from the same entry. Before, with a single alias, that was trivially true. With per-use aliases I have to enforce it, or a two-key store would try to unwrap with the signing key.

`cambiarPassword` needs no change of its own. It stores the keystore under the new password, writes it, assigns `aStrPassword` and calls `inicializarPKCS` again. The reload reruns the selection, and the helper resets both per-use aliases before walking the store, so nothing stale survives. `aStrAlias` is still overwritten by the existing loop, as before.

Some edge cases remain. When several key entries qualify for the same use, the first one in enumeration order wins. That is deterministic for a given loaded store, but it is not a ranking, and I document it rather than invent a preference. An entry allowing both uses is chosen for both, so a combined certificate still serves signing and decryption. Trusted-certificate entries are never selected, although they can still be the fallback `aStrAlias` when no key entry qualifies, exactly as today.

Tests should pin down several things. A store with separate "firma" and "cifrado" key entries must sign data that verifies against `getCert()`, and must decrypt data encrypted for the encryption certificate, whatever order the entries are added in. A store with one key entry plus a trusted CA certificate must still sign. The existing single-entry tests for signing, decryption, `cambiarPassword`, `guardarCert` and `getCertToDER` must keep passing unchanged. A single-entry certificate without digitalSignature must still yield `USO_FIRMA_NO_VALIDO` from `firmar(byte[])`.

@@ -44,7 +44,16 @@
 	private KeyStore aObjKeyStore;
 	private String aStrPassword;
 	private String aStrRutaPKCS = "";
+	// Ultimo alias del almacen; se usa cuando no hay una entrada con clave adecuada al uso
 	private String aStrAlias;
+	// Primera entrada con clave privada cuyo certificado permite la firma digital
+	private String aStrAliasFirma;
+	// Primera entrada con clave privada cuyo certificado permite el cifrado de datos
+	private String aStrAliasCifrado;
+
+	// Posiciones del KeyUsage: digitalSignature y dataEncipherment
+	private static final int USO_FIRMA = 0;
+	private static final int USO_CIFRADO = 3;
 
 	/**
 	* Constructor
@@ -104,6 +113,9 @@
 			while(lObjEnum.hasMoreElements()){
 				aStrAlias = (String)lObjEnum.nextElement(); 
 			}
+		
+			// Se elige una entrada con clave privada para cada uso (firma / cifrado)
+			seleccionarAliasPorUso();
 		
 		}catch(FileNotFoundException e){
 			ExcepcionDispositivoPKI lObjExcepcion = new ExcepcionDispositivoPKI();
@@ -277,11 +289,94 @@
 	}
 
 	
+	/**
+	* 
+	* Recorre las entradas del almacen y elige, para la firma y para el cifrado,
+	* la primera entrada con clave privada cuyo certificado permite dicho uso.
+	* Si ninguna entrada lo permite, el alias de ese uso queda a null y se 
+	* utilizara el ultimo alias del almacen.
+	* @throws	KeyStoreException	
+	*/
+	private void seleccionarAliasPorUso() throws KeyStoreException {
+		
+		aStrAliasFirma = null;
+		aStrAliasCifrado = null;
+		
+		Enumeration lObjEnum = aObjKeyStore.aliases();
+		while(lObjEnum.hasMoreElements()){
+			String lStrAlias = (String)lObjEnum.nextElement();
+			
+			// Solo las entradas con clave privada sirven para firmar o descifrar
+			if(!aObjKeyStore.isKeyEntry(lStrAlias)){
+				continue;
+			}
+			if(aStrAliasFirma == null && permiteUso(lStrAlias, USO_FIRMA)){
+				aStrAliasFirma = lStrAlias;
+			}
+			if(aStrAliasCifrado == null && permiteUso(lStrAlias, USO_CIFRADO)){
+				aStrAliasCifrado = lStrAlias;
+			}
+		}
+	}
+
+	/**
+	* 
+	* Comprueba si el certificado de una entrada del almacen permite un uso
+	* @param  pStrAlias		Es el alias de la entrada
+	* @param  pIntUso		Es la posicion del KeyUsage a comprobar
+	* @return 				true si el certificado existe y permite el uso
+	* @throws	KeyStoreException	
+	*/
+	private boolean permiteUso(String pStrAlias, int pIntUso) throws KeyStoreException {
+		
+		X509Certificate lObjCert = (X509Certificate)aObjKeyStore.getCertificate(pStrAlias);
+		
+		// Sin certificado o sin KeyUsage no se admite
+		boolean [] lObjKeyUsages = (lObjCert == null) ? null : lObjCert.getKeyUsage();
+		return lObjKeyUsages != null && lObjKeyUsages.length > pIntUso && lObjKeyUsages[pIntUso];
+	}
+
+	/**
+	* 
+	* Alias de la entrada utilizada para firmar
+	* @return 	el alias elegido para firma o, si no lo hay, el ultimo alias del almacen
+	*/
+	private String getAliasFirma(){
+		return (aStrAliasFirma != null) ? aStrAliasFirma : aStrAlias;
+	}
+
+	/**
+	* 
+	* Alias de la entrada utilizada para descifrar
+	* @return 	el alias elegido para cifrado o, si no lo hay, el ultimo alias del almacen
+	*/
+	private String getAliasCifrado(){
+		return (aStrAliasCifrado != null) ? aStrAliasCifrado : aStrAlias;
+	}
+
+	/**
+	* 
+	* Metodo encargado de obtener la clave privada utilizada para la firma digital
+	* @return 					Clave privada de la entrada de firma
+	* @throws	ExcepcionDispositivoPKI	
+	*/
 	public PrivateKey getClavePrivada() throws ExcepcionDispositivoPKI{
 		
+		return obtenerClavePrivada(getAliasFirma());
+	}
+
+	/**
+	* 
+	* Metodo encargado de obtener la clave privada de una entrada del almacen
+	* @param  pStrAlias		Es el alias de la entrada
+	* @return 				Clave privada de la entrada
+	* @throws	ExcepcionDispositivoPKI	
+	*/
+	private PrivateKey obtenerClavePrivada(String pStrAlias) throws ExcepcionDispositivoPKI{
+		
 		try {
 
-			PrivateKey lObjPrivKey = (PrivateKey) aObjKeyStore.getKey(aStrAlias, aStrPassword.toCharArray());
+			PrivateKey lObjPrivKey = (PrivateKey) aObjKeyStore.getKey(pStrAlias, aStrPassword.toCharArray());
 
 			return lObjPrivKey;
 
@@ -375,7 +470,8 @@
 		X509Certificate lObjCertificado = null;
 
 		try{
-			lObjCertificado = (X509Certificate)aObjKeyStore.getCertificate(aStrAlias);
+			// Certificado de la entrada elegida para firma (o el ultimo alias si no la hay)
+			lObjCertificado = (X509Certificate)aObjKeyStore.getCertificate(getAliasFirma());
 
 			// KeyUsage[0]: digitalSignature; sin certificado o sin KeyUsage no se admite
 			boolean [] lObjKeyUsages = (lObjCertificado == null) ? null : lObjCertificado.getKeyUsage();			
@@ -415,7 +511,8 @@
 		X509Certificate lObjCertificado = null;
 
 		try{
-			lObjCertificado = (X509Certificate)aObjKeyStore.getCertificate(aStrAlias);
+			// Certificado de la entrada elegida para cifrado (o el ultimo alias si no la hay)
+			lObjCertificado = (X509Certificate)aObjKeyStore.getCertificate(getAliasCifrado());
 
 			// KeyUsage[3]: dataEncipherment; sin certificado o sin KeyUsage no se admite
 			boolean [] lObjKeyUsages = (lObjCertificado == null) ? null : lObjCertificado.getKeyUsage();			
@@ -480,7 +577,8 @@
 			String lStrAlg = Utilidades.obtenerValorPropiedad("ALGORITMO_CREAR_LLAVE");
 			
 			
-			PrivateKey lObjPrivKey = getClavePrivada();
+			// Se usa la clave de la misma entrada cuyo certificado permite el cifrado
+			PrivateKey lObjPrivKey = obtenerClavePrivada(getAliasCifrado());
 
 			lObjWrapper.init(Cipher.UNWRAP_MODE, lObjPrivKey);
 			Key lObjUnWrappedKey = lObjWrapper.unwrap(pBytLlaveSimetrica, lStrAlg, Cipher.SECRET_KEY);
